Nearby-place parsing loses or corrupts numbers it could read. When a place's point object lacks its x or y value, or that value is not numeric, the coordinate becomes NaN instead of the 0 used when the whole point is missing. A distance that arrives with a fraction, such as "12.5", or in exponent form is discarded entirely. Each coordinate should fall back to 0 whenever it cannot be read as a finite number. A numeric distance should be rounded to the nearest whole number rather than dropped. Text that is not a usable number should still leave the default.

parseLocationItem reads four things from each place: name and address as strings, a distance string, and a point object whose x is the longitude and y the latitude. For the point, lat and lng start at 0 and are overwritten with objPoint.optDouble("y") and objPoint.optDouble("x") whenever the point object exists. The single-argument optDouble returns NaN when the key is absent or its value cannot be turned into a number. So a place whose point is {"x": 116.3} gets lat = NaN, while a place with no point at all gets lat = 0. The comment promises the 0 default, but it only holds for the whole-object case.

NaN is a poor value to hand to makeLocationItem. Any comparison with it is false, any arithmetic on it stays NaN, and a map or distance computation downstream will quietly misbehave rather than fail. The rest of this method already treats 0 as "unknown coordinate", so extending that rule to each key separately matches the intent instead of inventing a new convention.

The distance has the mirror-image problem. It is read with optString and passed to Integer.valueOf, so only plain integer text survives. "120" becomes 120, but "12.5", "1e3" or " 120 " throw NumberFormatException, the stack trace is printed, and the value makeLocationItem set stays. A server that reports distances in metres with a fraction therefore shows no distance at all for every place. That is a loss of data the payload clearly carries.

For coordinates I could simply switch to optDouble(key, 0), which covers a missing key. But a value that coerces to NaN or infinity, for example the string "NaN", would still get through. So I put the read in a small private helper, parseCoordinate, that takes the fallback form and then maps any non-finite result to 0. Both lat and lng go through it, so the two keys behave identically.

For distance I considered keeping Integer.valueOf and adding a second attempt on failure. A single path is clearer. parseDistance parses the text with Double.parseDouble, rejects NaN and infinity, rounds with Math.round, and rejects results outside the int range. Every case where it returns null is one where today's code would also keep the existing value. The caller assigns only a non-null result. The NumberFormatException catch with printStackTrace moves into the helper, so text that is not a number is still reported the same way and still leaves the default. Math.round on a double returns a long, which is why the range check works on the long before the cast. Without it, "3000000000" would wrap into a negative int. Today that text already throws and keeps the default, and it still does.

Worked examples. With point {"x": 116.3} and distance "12.5", the current lines give lng = 116.3, lat = NaN, and the distance left as makeLocationItem set it. The new lines give lng = 116.3, lat = 0, distance = 13, because Math.round rounds half up. With point {"x": 116.3, "y": 39.9} and distance "120", both versions give lng = 116.3, lat = 39.9, distance = 120, so well-formed integer payloads are unaffected. "abc" keeps the default in both versions. "1e3" now yields 1000. Whitespace-padded numbers now parse because Double.parseDouble trims.

Callers such as the location picker receive the same list in the same order, with the own location first and flagged isMyLoc, followed by the pois entries. Two things change for them. Coordinates that used to be NaN are now 0, and fractional or exponent-form distances now show up rounded where they were missing before. Both are what a consumer would expect from the documented defaults. Nothing about the pois gate, the array iteration or the isMyLoc flag is touched, and the request side is unaffected.

The comments need to follow. The comment above the point block must say that each coordinate also falls back to 0 on its own. The comment above the distance block currently states that "12.5" throws and is dropped, which becomes false. It should describe rounding and the cases that still keep the default. I also add a sentence to the header comment so the lenient numeric reading is documented where the parsed shape is described.

A test should pin down several cases. A point missing y gives lat 0 and a point with "y": "NaN" gives lat 0, while a complete point passes through unchanged. For distance, "120" gives 120, "12.5" gives 13, "1e3" gives 1000 and "abc" keeps the makeLocationItem value. "3000000000" must keep the default rather than wrap. It should also check that the own-location item gets the same treatment, since it goes through the same method.

@@ -1,6 +1,7 @@
 /*
  * Parses nearby places into data. An optional location object for the caller's own place comes
- * first, flagged isMyLoc, followed by each pois entry in array order.
+ * first, flagged isMyLoc, followed by each pois entry in array order. Coordinates that cannot be
+ * read as finite numbers become 0, and a numeric distance is rounded to a whole number.
  */
 package com.umeng.comm.core.response;
 
@@ -53,21 +54,22 @@
         String addr = jsonObject.optString("addr");
         String distance = jsonObject.optString("distance");
         JSONObject objPoint = jsonObject.optJSONObject("point");
-        // Coordinates default to 0 when point is missing; point's x is the longitude and y the
-        // latitude, passed to makeLocationItem as lng then lat.
+        // Coordinates default to 0 when point is missing, and each one also falls back to 0 when
+        // its key is missing or its value is not a finite number; point's x is the longitude and
+        // y the latitude, passed to makeLocationItem as lng then lat.
         double lat = 0, lng = 0;
         if (objPoint != null) {
-            lat = objPoint.optDouble("y");
-            lng = objPoint.optDouble("x");
+            lat = parseCoordinate(objPoint, "y");
+            lng = parseCoordinate(objPoint, "x");
         }
         LocationItem item = LocationItem.makeLocationItem(name, addr, lng, lat);
-        // distance is kept only when it parses as a whole number: "120" gives 120, while "12.5"
-        // throws, and the caught exception leaves the value makeLocationItem set.
+        // distance is kept when it parses as a number: "120" gives 120 and "12.5" is rounded to
+        // 13. Text that is not a finite number or does not fit an int leaves the value
+        // makeLocationItem set.
         if(!TextUtils.isEmpty(distance)){
-            try {
-                item.distance = Integer.valueOf(distance);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            Integer parsedDistance = parseDistance(distance);
+            if (parsedDistance != null) {
+                item.distance = parsedDistance;
             }
         }
         
@@ -75,4 +77,29 @@
         return item;
     }
 
+    private double parseCoordinate(JSONObject pointObject, String key) {
+        double value = pointObject.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    private Integer parseDistance(String distance) {
+        try {
+            double value = Double.parseDouble(distance);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
